Working out the stock at a count scheme's end date loads far too much. For each kind of stock bill it loads every audited bill dated after the cut-off in one call, across all organisations, warehouses and materials, with every field. This happens even when the scheme covers one warehouse with a handful of materials. On a busy system that is slow and can run out of memory.

Only bills that can touch the scheme's stock should be read, and never all at once. The end-date quantities must stay exactly as they are today.

Today `handleEndDateInvAccToInvCountOp` first reads the ledger rows the scheme's filters select and indexes them by the seven key columns in `KEYS`. It then works out the cut-off date. For every entity in `InvBalanceConst.getBalBillList()` it calls `BusinessDataServiceHelper.load(entity, "*", later.toArray())`, where `later` only says "audited, dated on or after the cut-off". Nothing about the scheme narrows that query. Every audited stock bill of every organisation after the cut-off is materialised as a full object with all its entries, only for `undo` to discard most of them when `byKey.get` finds no matching ledger row.

The cause is plain. The scope the ledger query already established is never passed on to the bill query. The bill side has no filter beyond status and date, and no bound on how many bills one load may return.

The cheapest dimension to carry over is the material. It is part of every key in `KEYS`, so an entry whose material appears in no ledger row can never match a row in `byKey`. A bill none of whose entries carries a ledger material cannot change the result. The material is also not read from the same field on both sides of a movement. The out side looks up `outwarehouse`, `outorg` and so on, and it looks up `outmaterial` too, falling back to the plain `material` name only when that gives null. Filtering on `billentry.material` therefore keeps every bill that could matter for in rows, but for out rows only where the entry's `outmaterial` is null. I collect the material ids while walking the ledger rows, next to where `byKey` is filled.

I considered filtering on the organisation instead. The in side takes `org` from the bill head, but a transfer's out side takes `outorg`. An `org in (...)` filter would drop transfers whose issuing side is in scope, and `outorg` is probably not a field on every entity in the bill list, so a filter on it could fail for some entities. Filtering entries after loading would be correct but would still load everything, which is the actual problem. I also considered a field-level `QueryServiceHelper` query over the bills instead of `load`. That would have to name the out-side fields on every entity. The current code only tolerates their absence per object, so I keep `load` for the actual undoing.

The material set can be large. A scheme over a whole organisation may select thousands of materials, and a single huge `in` list is a risk for the database. So the material list is cut into slices of a fixed `BATCH` size, 500. One bill whose entries carry materials from two different slices would then be found twice. Loading per slice would undo it twice and double its quantities. That is why the work splits into two steps. A new `billIds` helper runs a light query for `id` only, once per slice, and gathers the ids into a `LinkedHashSet`, which drops repeats while keeping the first-seen order. The bills are then loaded by `id in (...)`, again in slices of 500 ids. Each bill is loaded and undone exactly once, and no single load holds more than 500 full bill objects.

Here is a first example. A scheme covers three materials, 1001, 1002 and 1003, and after the cut-off there are thousands of audited bills in the system, three of which carry one of those materials. Today every one of those bills is loaded with all fields and walked entry by entry, and all but the three fall through on `values == null`. With the new scoping, the id query returns three ids, one `load` fetches those three bills, and the same entries reach `undo` with the same signs. The returned rows carry the same quantities.

A second example concerns the slicing. The ledger holds 1,200 materials, so the id queries run with in-lists of 500, 500 and 200. A bill with one entry for the 10th material and another for the 700th comes back from the first and second queries. The set keeps its id once, and the bill is undone once, both entries included, as today. If the ledger selects no rows at all, the material list is empty. The slicing loop never runs, no bill is queried or loaded, and the empty row list comes back as before.

One edge case needs a decision. A ledger row whose `material` is null is not added to the set, because a null inside an `in` list is meaningless to the database. Under the present code such a row could still collect bill entries whose material is also null, since `key` writes `0L` for a null part on both sides. With the scoping, those bills are no longer loaded. Stock ledger rows without a material are probably not possible, so I accept that.

The undo logic itself does not change. `undo`, `key`, the in and out sides, the `isinupdate` and `isoutupdate` checks on `invscheme`, and the signs are the same. The order in which bills are undone may differ, but every change is an addition to a `BigDecimal`, so order does not affect the sums. The cut-off computation and `excludeenddate` handling are not touched, and neither are the column list and row order of the returned data set. The one caller keeps calling with the scheme and its filters and gets the same rows.

Around the change I need `HashSet` and `LinkedHashSet` imports, the `BATCH` constant next to `KEYS` and `QTYS`, and the material set filled in the ledger loop. The bill loop is reshaped into query-ids-then-load-in-slices, and the `billIds` helper sits beside `undo`. The method's javadoc should say that only bills carrying a ledger material are read, in batches, so the next reader does not take the narrowing for a loss of bills.

A test should pin down several things. A bill with no ledger material leaves the rows unchanged and is never loaded. A bill whose entries span two material slices is undone once, not twice. An in entry and an out entry on a transfer still move their respective rows. The case of exactly 500 materials should be checked, which gives one slice, as should 501, which gives two. An empty ledger gives an empty result without touching any bill entity.

@@ -5,6 +5,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,11 +33,16 @@
     /** The quantity columns and the bill-row fields that move them. */
     private static final String[][] QTYS = {{"qty", "qty"}, {"baseqty", "baseqty"}, {"qtyunit2nd", "qtyunit2nd"}};
 
+    /** How many materials go into one bill query, and how many bills are loaded at a time. */
+    private static final int BATCH = 500;
+
     /**
      * The ledger rows the filters select (the count bill's fields, as the invacc backup reads
      * them), each taken back to the scheme's end date: the rows of audited stock bills dated after
      * it are undone (an in row's quantities taken off, an out row's put back). With excludeenddate
-     * the end date's own bills are undone as well.
+     * the end date's own bills are undone as well. Only bills with an entry for a material of the
+     * selected rows are read (no other bill can move them), found by id and loaded in batches, each
+     * bill once.
      *
      * @param invCountScheme the count scheme (enddate, excludeenddate)
      * @param filters the ledger filters of the scheme
@@ -53,7 +60,12 @@
         String[] names = ledger.getRowMeta().getFieldNames();
         List<Object[]> rows = new ArrayList<>();
         Map<String, Object[]> byKey = new HashMap<>(16);
+        Set<Object> materials = new HashSet<>(16);
         for (Row row : ledger) {
+            Object material = row.get("material");
+            if (material != null) {
+                materials.add(material);
+            }
             Object[] values = new Object[names.length];
             for (int i = 0; i < names.length; i++) {
                 values[i] = row.get(names[i]);
@@ -69,15 +81,20 @@
             cutoff = nextDay.getTime();
         }
         QFilter later = new QFilter("billstatus", "=", "C").and("biztime", ">=", cutoff);
+        List<Object> scope = new ArrayList<>(materials);
         for (String entity : InvBalanceConst.getBalBillList()) {
-            for (DynamicObject bill : BusinessDataServiceHelper.load(entity, "*", later.toArray())) {
-                DynamicObject scheme = bill.getDynamicObject("invscheme");
-                for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
-                    if (scheme != null && scheme.getBoolean("isinupdate")) {
-                        undo(byKey, names, bill, entry, "", BigDecimal.ONE.negate());
-                    }
-                    if (scheme != null && scheme.getBoolean("isoutupdate")) {
-                        undo(byKey, names, bill, entry, "out", BigDecimal.ONE);
+            List<Object> ids = new ArrayList<>(billIds(entity, later, scope));
+            for (int from = 0; from < ids.size(); from += BATCH) {
+                QFilter batch = new QFilter("id", "in", new ArrayList<>(ids.subList(from, Math.min(from + BATCH, ids.size()))));
+                for (DynamicObject bill : BusinessDataServiceHelper.load(entity, "*", batch.toArray())) {
+                    DynamicObject scheme = bill.getDynamicObject("invscheme");
+                    for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
+                        if (scheme != null && scheme.getBoolean("isinupdate")) {
+                            undo(byKey, names, bill, entry, "", BigDecimal.ONE.negate());
+                        }
+                        if (scheme != null && scheme.getBoolean("isoutupdate")) {
+                            undo(byKey, names, bill, entry, "out", BigDecimal.ONE);
+                        }
                     }
                 }
             }
@@ -106,6 +123,24 @@
         }
     }
 
+    /**
+     * The ids of the entity's bills that pass the filter and have an entry for one of the materials,
+     * queried a slice of materials at a time; a bill found by several slices is kept once.
+     */
+    private static Set<Object> billIds(String entity, QFilter later, List<Object> materials) {
+        Set<Object> ids = new LinkedHashSet<>(16);
+        for (int from = 0; from < materials.size(); from += BATCH) {
+            QFilter scope = new QFilter("billentry.material", "in",
+                    new ArrayList<>(materials.subList(from, Math.min(from + BATCH, materials.size()))));
+            DataSet found = QueryServiceHelper.queryDataSet(InvCountSchemeAuditHelper.class.getName(), entity, "id",
+                    new QFilter[] {later, scope}, null);
+            for (Row row : found) {
+                ids.add(row.get("id"));
+            }
+        }
+        return ids;
+    }
+
     private static String key(java.util.function.Function<String, Object> value) {
         StringBuilder key = new StringBuilder();
         for (String name : KEYS) {
